PublishMockDataBase keeps its schema version in the @Database annotation and its migrations in the builder, and nothing compares the two. If someone raises the version and forgets to write or register the migration, fallbackToDestructiveMigration silently drops the stored rows, and only users upgrading from an older file ever notice. Opening the database should instead fail immediately with an IllegalStateException that says which migration step is missing, on a fresh install as well as on an upgrade. The current version 4, its three migrations and the destructive fallback for files from a newer version must keep working as they do now.

The schema version is a bare 4 inside the @Database annotation, while the migrations are registered through three separate addMigrations calls in buildDatabase. The only link between them is the class comment, which warns that raising the version needs a matching Migration. Today the two agree, because the file header describes steps 1→2, 2→3 and 3→4. The agreement depends entirely on whoever edits the file next remembering both halves.

The cost of forgetting is high because fallbackToDestructiveMigration sits directly above those addMigrations calls. Without it, Room would throw when it found no migration path. With it, Room treats the missing path as permission to recreate the tables, so a programming mistake turns into lost rows without any exception. A developer who tests on a fresh install sees nothing wrong, since a new file never needs a migration.

Removing the fallback is the obvious alternative, but it does too much and too little. It would make a file written by a newer version fail to open, where today that file is recreated, and I want that behaviour kept. It would also report the mistake only when an old file is actually opened, so a fresh install would still hide it. What I need is a comparison of the declared version with the registered steps, made each time the database is built, whatever file is on the device.

For that comparison the version must be readable from code, so I move it into a file-level constant, SCHEMA_VERSION, and let the annotation refer to it. A const val is allowed as an annotation argument, and its value stays 4, so Room still sees the same schema version. PublishMockDataBase_Impl extends this class and overrides getPublishMockDao; neither the class name nor that method changes, so the subclass is unaffected. A second constant, FIRST_SCHEMA_VERSION, holds 1, the version from which the first migration starts.

The steps must also be available as one collection. I put the three existing migration objects into an array, mMigrations, and pass that array to a single addMigrations call with the spread operator, which the vararg parameter accepts. The check and the builder then read the same array, so a migration that is written but never registered is caught just like one that was never written. The array has to be declared below the three migration values, because companion properties are initialised in textual order and an earlier position would not compile.

The check itself walks the array. It begins at FIRST_SCHEMA_VERSION, requires each migration to start at the version reached so far, and then moves on to that migration's endVersion. After the loop, the version reached must equal SCHEMA_VERSION. With the present three steps it goes from 1 to 2, 3 and 4, the final comparison is 4 against 4, and the builder runs as before.

Suppose the version is raised to 5 and nothing else is touched. Under the present lines, a file at version 4 finds no path to 5, and the fallback recreates its tables and drops their rows. Under the new lines the walk ends at 4, and buildDatabase throws an IllegalStateException with the text "Migrations end at version 4, but the schema is at version 5" before Room opens anything. The rows are still in the file when the forgotten step is finally supplied.

A gap in the middle is the second case. Suppose a 4→5 step is registered but the 3→4 step is left out by accident. Today a file at version 4 upgrades cleanly, while a file at version 3 has no continuous path and loses its rows, which makes the mistake even harder to find. With the check, the third entry starts at 4 while the walk stands at 3, so the message reads "Expected a migration from version 3, found one from 4". An array that runs past the declared version fails the final comparison as well.

The rule is strict in one respect: the array must be a single ordered chain, so a shortcut such as 1→4 placed beside the individual steps would be rejected. I accept this because the registered steps are all single-version ones, and a strict chain keeps the check short and its messages exact. The comment on the array states the requirement. The class comment must change too: raising the version without a migration no longer leads to dropped rows, so it should describe only the files the fallback still handles.

A test should pin down that the database builds with the current version and steps, and that a file at version 1 still reaches version 4 with its rows intact and empty strings in the new columns. The failing cases are harder to reach from outside, because the constant and the array are private; temporarily raising SCHEMA_VERSION to 5 is enough to confirm the message by hand. The running cost is negligible: the walk covers three entries each time buildDatabase runs, and the file header describes one lazily built instance per process.

@@ -1,7 +1,8 @@
 /*
  * A Room database for PublishMockEntity at schema version 4, shared as one lazily built instance
  * per process. Opening an older file runs the migrations in order: 1→2 adds styleIdList, 2→3 adds
- * shotScreenDir, and 3→4 adds poiId.
+ * shotScreenDir, and 3→4 adds poiId. The database is not built at all if that chain has a gap or
+ * does not end at the schema version.
  */
 package com.draletro.beauty.publishaweme.db
 
@@ -16,10 +17,20 @@
 import lib.app.main.publish.dao.PublishMockDao
 
 /**
- * Raising the version needs a matching Migration, or fallbackToDestructiveMigration recreates the
- * tables and drops their rows.
+ * The version from which the first migration starts.
  */
-@Database(entities = [PublishMockEntity::class], version = 4, exportSchema = false)
+private const val FIRST_SCHEMA_VERSION = 1
+
+/**
+ * Raising this needs a matching entry in mMigrations; building the database throws without one.
+ */
+private const val SCHEMA_VERSION = 4
+
+/**
+ * fallbackToDestructiveMigration remains for files that no migration can cover, such as one written
+ * by a newer version: it recreates the tables and drops their rows.
+ */
+@Database(entities = [PublishMockEntity::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class PublishMockDataBase : RoomDatabase() {
     abstract fun getPublishMockDao(): PublishMockDao
 
@@ -32,21 +43,32 @@
         private var instance: PublishMockDataBase? = null
 
         private fun buildDatabase(context: Context): PublishMockDataBase {
+            checkMigrations()
             return Room.databaseBuilder(
                 context.applicationContext,
                 PublishMockDataBase::class.java,
                 "publish_mock_database"
             )
                 .fallbackToDestructiveMigration()
-                .addMigrations(
-                    mMigration_V1_to_V2
-                )
-                .addMigrations(
-                    mMigration_V2_to_V3
-                )
-                .addMigrations(
-                    mMigration_V3_to_V4
-                ).build()
+                .addMigrations(*mMigrations)
+                .build()
+        }
+
+        /**
+         * Without this check a forgotten migration would show only as rows lost on an upgrade,
+         * because the destructive fallback hides the missing step.
+         */
+        private fun checkMigrations() {
+            var version = FIRST_SCHEMA_VERSION
+            for (migration in mMigrations) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version, found one from ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at version $version, but the schema is at version $SCHEMA_VERSION"
+            }
         }
 
         fun getInstance(context: Context): PublishMockDataBase {
@@ -85,6 +107,16 @@
             }
         }
 
+        /**
+         * One unbroken chain in ascending order. Declared after the migrations it holds, since
+         * properties are initialised from top to bottom.
+         */
+        private val mMigrations = arrayOf<Migration>(
+            mMigration_V1_to_V2,
+            mMigration_V2_to_V3,
+            mMigration_V3_to_V4
+        )
+
     }
 
 
